The video folder screen goes completely blank whenever there is nothing to put in the grid. If the device has no videos, the user sees an empty screen once the progress dialog closes, with no hint that the scan worked. If storage permission is refused, a short toast appears and then the screen stays empty, with no way to ask again from there. The screen should show a clear message in place of the empty grid: either that no videos were found, or that storage permission is needed. Tapping the permission message should request the permission again.

Today the folder grid only ever receives content in `onPostExecute` of `LoadAlbum`, which builds `albumListF` and hands it to a new `AlbumAdapter`. When MediaStore returns no video rows, `albumList` stays empty, `albumListF` stays empty, and the adapter reports a count of 0. The progress dialog is then dismissed, and the user looks at a blank area with no text. Nothing distinguishes "there are no videos" from "something went wrong".

The permission path is worse. When `onRequestPermissionsResult` gets a denial for request code 1, it either shows the rationale dialog or, when the system no longer allows a rationale, shows the toast "Permission not granted. Kindly grant permission from settings." The toast lasts `Toast.LENGTH_SHORT`. After that, `LoadAlbum` never runs, the grid never gets an adapter, and the screen stays empty for as long as the activity lives. There is nothing on screen to tap to try again. If the user grants the permission in system settings and comes back, the only way to load is to leave the screen and return.

`GridView` already has the mechanism meant for this, `AdapterView.setEmptyView`. When the adapter is null or reports zero items, the grid hides itself and shows the empty view. When items appear, it swaps back. That fits better than toggling visibilities by hand in each branch, because `setAdapter` re-evaluates the empty state on every `LoadAlbum` run, including the reloads triggered from `onActivityResult`. I only have to make sure the message text is right before the adapter is set.

The inflated layout `video_folders_grid` has no text view I could reuse. The only id this class uses from it is `galleryFolderGridView`. Rather than depend on a layout change, I create the `TextView` in code right after the grid is found. I insert it into the grid's own parent, directly after the grid, with match-parent size, centred text and a 16sp size, starting as `GONE`. Because the grid and the message swap visibility, they never need to share space. This relies on the grid's parent being an ordinary `ViewGroup` that accepts another child, which is almost certainly so for a layout holding a `GridView`. If it ever turned out to be a single-child container, the insertion would have to move to a wrapper. I also let the message's text colour come from the theme. The app has a theme selector, so a hard-coded colour could vanish against some backgrounds.

The messages themselves go through one small private helper that sets the text and decides whether the view reacts to taps. For the permission case, a tap calls `ActivityCompat.requestPermissions` with the same two permissions and request code 1 that `onCreate` and `onActivityResult` already use. The answer therefore comes back through the existing `onRequestPermissionsResult` handling. A grant starts `LoadAlbum`, and a denial shows the message again. For the "no videos" case, the helper clears the listener and makes the view non-clickable, so a stale retry action from an earlier denial does not linger once a load has actually happened.

I considered swapping the toast for a dialog with a button that opens the app's system settings page. That is a different piece of work with its own navigation, and the toast already tells the user where to go. The persistent, tappable message covers the real gap: after a denial, nothing remains on screen. I leave the toast and the rationale dialog exactly as they are. I also keep the existing dialog texts and button styling, and call the helper just before the rationale check so both denial branches leave the same message behind. In the rationale branch the message simply sits behind the non-cancelable dialog until the user answers it.

With an example of a device that has no videos and the permission already granted, the present code calls `setAdapter` with an empty `albumListF`. `albumListF.size() >= 1` is false, so no selection is restored, the dialog is dismissed, and the screen is blank. Under the new lines the same run first sets the text "No videos found on this device." Then `setAdapter` with a zero-count adapter makes the grid hide itself and the message appear in its place. With a device that has, say, two video folders, `albumListF` has two entries. The grid stays visible and the message stays gone, so the populated case looks exactly as before.

For a denial where `shouldShowRequestPermissionRationale` returns false, the present code shows the toast and nothing else. Under the new lines the toast still appears, and the grid area now reads "Storage permission is needed to show your video folders. Tap here to allow it." If the user has meanwhile granted the permission in settings, a tap gets an immediate grant back under code 1 and `LoadAlbum` runs. If the permission is still refused, the system answers with a denial and the same message and toast come back.

There is one edge worth noting. Right after `setEmptyView` is called in `onCreate`, the adapter is still null, so the grid reports itself empty and the message view becomes visible with no text yet. That is harmless. While the permission prompt or the progress dialog is up, the area is blank, just as it is today. The text is set before the view ever has anything to say. On a reload from `onActivityResult`, the previous adapter stays in place until `onPostExecute` replaces it, so the grid does not flicker to the message in between.

Nothing about the folder data changes. `albumList`, `albumListF`, the de-duplication loop, the sort order, `selectedPos` handling and `next_intent` stay untouched. The callers that start this activity with a plain intent keep getting the same screen. The only new import is `android.view.Gravity` for centring the text. The new field and helper are private, so no other class can come to depend on them. The existing comments around the denial branch remain true, since the dialog and toast behave as described.

A test should pin down three things. First, an empty MediaStore result leaves the grid `GONE` and the message visible with the "no videos" text, and tapping the message does nothing. Second, a denial of request code 1 leaves the permission text visible, and a tap issues a new request with code 1. Third, a load that finds at least one folder keeps the grid visible and the message gone. That last case also covers a grant that follows an earlier denial, where the message must disappear and stop being clickable.

The hard-coded English strings follow the file's existing style. The dialog title, its message and the toast are literals in code, not resources, so I keep the new messages consistent with them rather than introducing string resources just for this screen.

@@ -28,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,10 @@
     public int selectedPos = 0;
     private SharedPreferences prefs;
     private LoadAlbum loadAlbumTask;
+    /**
+     * Shown by the grid in its place whenever it has no folders, carrying the reason it is empty.
+     */
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,17 @@
         drawer.addView(view, 0);
         navigationView.setCheckedItem(R.id.nav_gallery);
         galleryGridView = view.findViewById(R.id.galleryFolderGridView);
+        // The message sits right after the grid in the grid's own parent; the grid swaps itself
+        // with it whenever its adapter is missing or empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup gridParent = (ViewGroup) galleryGridView.getParent();
+        gridParent.addView(emptyView, gridParent.indexOfChild(galleryGridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        galleryGridView.setEmptyView(emptyView);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The screen width in dp. For example, 1080 px at 480 dpi gives 1080 / (480 / 160) = 360 dp.
         float widthDp = getResources().getDisplayMetrics().widthPixels
@@ -196,6 +212,8 @@
                             albumList.get(i).get("date").toString(), null));
                 }
             }
+            // Set before the adapter so an empty result shows this text instead of a blank grid.
+            showEmptyMessage("No videos found on this device.", false);
             galleryGridView.setAdapter(new AlbumAdapter(VideoFolders.this, albumListF));
             // Restores the scroll position only when there is at least one folder; selectedPos
             // comes from the last tap.
@@ -294,6 +312,9 @@
                     loadAlbumTask = new LoadAlbum();
                     loadAlbumTask.execute();
                 } else {
+                    // The grid area keeps explaining the denial after the dialog or toast is gone,
+                    // and a tap on it asks again.
+                    showEmptyMessage("Storage permission is needed to show your video folders. Tap here to allow it.", true);
                     // When the system still allows a rationale, a dialog asks again for the read
                     // permission under the same code 1, so its answer comes back to this method;
                     // otherwise the user is pointed to the system settings.
@@ -348,6 +369,28 @@
     }
 
     /**
+     * Puts a message into the view the grid shows while it has no folders. When retryPermission
+     * is set, tapping the message asks for the storage permissions again under request code 1.
+     */
+    private void showEmptyMessage(String message, boolean retryPermission) {
+        emptyView.setText(message);
+        if (retryPermission) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String[] PERMISSIONS = {
+                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                    ActivityCompat.requestPermissions(VideoFolders.this, PERMISSIONS, 1);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
      * Opens the last selected folder the same way a tap does but without the interstitial; it
      * expects albumListF to hold an entry at selectedPos.
      */
